The bottom controls on the mirror playback screen handle remote input poorly. While the controls are hidden, left and right do nothing visible. A key pressed during the 300 ms slide-down is ignored, so the bar vanishes anyway. A back press during the slide-down restarts it instead of counting toward exit. Clicking fill or reset does not extend the auto-hide time. There is also no single key to bring the bar up or send it away.

On a TV the remote is the only input, so the bar should respond to every key press, including presses made while it is sliding away.

Today the controls' state is read from the visibility of controlsLayout. showControls returns early when the layout is VISIBLE, and hideControls returns early when it is GONE. hideControls starts a 300 ms slide-down with a HideAnimationListener, which probably sets the layout to GONE when the animation ends. During those 300 ms the layout is still VISIBLE. The existing comment in hideControls admits this: a second call restarts the slide-down.

That single fact causes several of the problems. If the user presses up, down or center during the slide-down, onKeyDown calls showControls. showControls sees VISIBLE and returns, and the bar finishes sliding away. The press restarts the hide timer for controls that are already gone.

The back key has the same flaw. It checks controlsLayout visibility, so a back press during the slide-down calls hideControls again and restarts the animation. It does not count toward the two-press exit. For example, if the controls are up, back at t=0 starts the slide-down, and back at t=100 restarts it with no toast. Only a third press after the animation ends shows the exit toast.

The class already has a field for this, controlsShown, initialised to true and never read or written. I will make it the single source of truth for whether the controls are meant to be on screen. hideControls sets it to false the moment the slide-down starts. showControls sets it to true when it starts the slide-up. Both methods check the flag instead of the layout's visibility.

With the flag, a show request during a slide-down goes through. It clears the running animation, makes the layout VISIBLE and starts the slide-up. The order matters here. clearAnimation ends the running slide-down, which probably runs HideAnimationListener's end handling at that point. Setting VISIBLE after it, as the present showControls already does, means the layout ends up visible. The back key checks controlsShown as well. In the example, back at t=100 now finds the flag false, shows the toast and stores the time, and a further press at t=1500 finishes the activity.

The second gap is in the left and right keys. The comment says they only restart the timer so visible controls stay up while focus moves. With the controls hidden, pressing right restarts a timer whose hideControls call will return at once, and nothing appears on screen.

On a remote, any direction key is the natural way to wake the bar. So with the controls hidden, all five keys (up, down, left, right and center) now call showControls and return true. Returning true from onKeyDown means the window does not also run focus navigation for that press, so the first press only reveals the bar. With the controls up, those keys keep their present meaning. They restart the countdown and fall through to super.onKeyDown, so left and right still move focus between the two buttons. A small private predicate names the five keys once instead of chaining comparisons in two branches.

When the controls come back, focus should sit on the button that matches the current surfaceMode. Otherwise the first press after the reveal may act on a button the highlight does not point to. updateSurfaceMode already requests focus on the right button and sets both labels for mode 0 or 1, so showControls calls updateSurfaceMode(surfaceMode) after starting the slide-up.

Touching the mirror grid goes through ShowControlsClickListener, which calls showControls, so a tap now also moves focus to the current mode's button. That is the same highlight the labels already show, so it is consistent rather than surprising.

The third gap is the timer after a click. The fill and reset click listeners set surfaceMode and call updateSurfaceMode. A click on a focused button is most likely handled by the button itself, so onKeyDown probably never restarts the countdown for it. The bar can then slide away soon after the user picks a mode.

Because both listeners end in updateSurfaceMode, restarting the countdown at the end of that method covers both. This requires no change to the listeners, which live in their own files. A mode other than 0 or 1 still changes nothing, so the method returns before scheduling in that case. Its doc comment is updated to say this. Calling it from showControls also schedules the hide, which removes a separate scheduling step there.

A delayed send on the handler appears in initControls, the remove-then-send pair three times in onKeyDown, and now in updateSurfaceMode. I gather it into one method, scheduleHideControls, and the 3000 ms delay becomes a field next to controlsShown. hideControls itself now removes any pending hide message, so the back branch no longer has to do that before calling it.

ShowControlsClickListener probably still posts its own what-2 message with its own delay. Removing and re-sending the same what value keeps at most one pending hide, so the two schedules cannot stack. The comment on hideControlsMessage stays true.

I also add the menu key as a toggle. It hides the controls when controlsShown is true and shows them otherwise, and it is consumed. This gives a remote user a single key to get the bar out of the way without waiting 3000 ms. The toggle is a small method next to showControls and hideControls. The header comment of the class changes to mention the menu toggle and the reveal-only first press.

Some edge cases need checking. controlsShown starts true, which matches initControls' statement that the controls start visible, and initControls still schedules the first hide. hideControls and showControls still return when controlsLayout is null, before touching the flag, so the flag cannot drift from a layout that does not exist. Repeated hide calls during the slide-down now do nothing instead of restarting the animation. Repeated show calls while the bar is up do nothing, as before. HideControlsHandler keeps calling hideControls, which behaves the same when the controls are shown.

A test should pin down the following. First, a direction key while hidden makes the layout VISIBLE, returns true and leaves focus on the surfaceMode button. Second, a key during the 300 ms slide-down leaves the controls visible once the animation would have ended. Third, back during the slide-down shows the exit toast and a second back within 2000 ms finishes. Fourth, menu alternates between shown and hidden. Fifth, a fill or reset click pushes the hide back by a full 3000 ms.

@@ -3,7 +3,8 @@
  * list, registers with EventBus, wires the fill and reset buttons and the grid tap, starts the
  * auto-hide timer, and hands MirrorViewCallback to the AirplayDisplay2 singleton, which then adds
  * and removes mirror layouts. The bottom controls slide in and out over 300 ms and hide after 3000
- * ms without input, driven by message 2 on the main-looper handler. The screen closes when the
+ * ms without input, driven by message 2 on the main-looper handler; menu toggles them, and a
+ * direction or center key on hidden controls only brings them back. The screen closes when the
  * last mirror is removed, on any IntHolder event, or on a second back press within 2000 ms.
  * onDestroy unregisters and releases the receiver.
  */
@@ -71,7 +72,16 @@
      * Set true in f() and false in onDestroy; it is static, so it is shared across instances.
      */
     public static boolean isActive;
+    /**
+     * Whether the bottom controls are meant to be on screen. It turns false as soon as the
+     * slide-down starts, so a key pressed during those 300 ms brings the controls back and a back
+     * press already counts toward exit.
+     */
     private boolean controlsShown = true;
+    /**
+     * Time in ms the controls stay up after the latest input before they slide away.
+     */
+    private final long hideControlsDelay = 3000;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Moves focus to the button for the given mode and highlights only its label; a mode other
-     * than 0 or 1 changes nothing.
+     * Moves focus to the button for the given mode, highlights only its label and keeps the
+     * controls up for another full delay; a mode other than 0 or 1 changes nothing.
      */
     void updateSurfaceMode(int mode) {
         if (mode == 0) {
@@ -91,7 +101,12 @@
             binding.playBottomBinding.fillSurfaceButton.requestFocus();
             setRightLabelVisible(false);
             setLeftLabelVisible(true);
-        }
+        } else {
+            return;
+        }
+        // A fill or reset click lands here, so choosing a mode does not let the controls vanish
+        // right after.
+        scheduleHideControls();
     }
 
     // FocusLabel
@@ -145,33 +160,53 @@
         binding.playBottomBinding.resetSurfaceButton.requestFocus();
         binding.playBottomBinding.fillSurfaceButton.setOnClickListener(new FillSurfaceClickListener(this));
         binding.playBottomBinding.resetSurfaceButton.setOnClickListener(new ResetSurfaceClickListener(this));
-        // Controls start visible and hide after 3000 ms unless input restarts this timer.
-        handler.sendEmptyMessageDelayed(hideControlsMessage, 3000);
+        // Controls start visible and hide after hideControlsDelay ms unless input restarts this
+        // timer.
+        scheduleHideControls();
         setRightLabelVisible(true);
         setLeftLabelVisible(false);
         binding.mirrorGrid.setOnClickListener(new ShowControlsClickListener(this));
     }
 
 
+    /**
+     * Restarts the auto-hide countdown, so the controls slide away hideControlsDelay ms after the
+     * latest input.
+     */
+    final void scheduleHideControls() {
+        handler.removeMessages(hideControlsMessage);
+        handler.sendEmptyMessageDelayed(hideControlsMessage, hideControlsDelay);
+    }
+
     final void showControls() {
-        // Does nothing when the layout is already visible, so repeated taps or keys do not restart
-        // the slide-in.
+        // Does nothing when the controls are already shown, so repeated taps or keys do not
+        // restart the slide-in. The check uses controlsShown rather than the layout's visibility:
+        // during a slide-down the layout is still VISIBLE, and a show request must then turn the
+        // controls around.
         if (binding.playBottomBinding.controlsLayout == null) return;
-        if (binding.playBottomBinding.controlsLayout.getVisibility() == View.VISIBLE) return;
+        if (controlsShown) return;
+        controlsShown = true;
         binding.logoLayout.setVisibility(View.VISIBLE);
+        // Ending a running slide-down lets its listener finish first, so the layout is made
+        // visible after it.
         binding.playBottomBinding.controlsLayout.clearAnimation();
         binding.playBottomBinding.controlsLayout.setVisibility(View.VISIBLE);
         // Slides up from 300 px below its place to its normal position over 300 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 300f, 0f);
         translateAnimation.setDuration(300);
         binding.playBottomBinding.controlsLayout.startAnimation(translateAnimation);
+        // Focus returns to the button of the current mode, matching the highlighted label, and
+        // the auto-hide countdown starts again.
+        updateSurfaceMode(surfaceMode);
     }
 
     final void hideControls() {
         if (binding.playBottomBinding.controlsLayout == null) return;
-        // While the hide animation runs the layout is still VISIBLE, so a second call restarts the
-        // slide-down.
-        if (binding.playBottomBinding.controlsLayout.getVisibility() == View.GONE) return;
+        // A second call while the slide-down runs does nothing, since controlsShown is already
+        // false.
+        if (!controlsShown) return;
+        controlsShown = false;
+        handler.removeMessages(hideControlsMessage);
         binding.logoLayout.setVisibility(View.GONE);
         binding.playBottomBinding.controlsLayout.clearAnimation();
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, 300f);
@@ -181,6 +216,17 @@
     }
 
     /**
+     * Slides the controls in when they are hidden and out when they are shown.
+     */
+    final void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
      * Returns the grid's first child when it is an AndroidMirrorLayout, else null; the surface
      * buttons act only on this view even when more mirrors are shown.
      */
@@ -204,14 +250,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down actions are handled. BACK is consumed here; every other key also reaches
-        // super.onKeyDown.
+        // Only key-down actions are handled. BACK and MENU are consumed here, and so is a
+        // direction or center key that only brings hidden controls back; every other key also
+        // reaches super.onKeyDown.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back first hides visible controls and cancels the pending auto-hide; only with
-                // the controls hidden does it count toward exit.
-                if (binding.playBottomBinding.controlsLayout.getVisibility() == View.VISIBLE) {
-                    handler.removeMessages(hideControlsMessage);
+                // Back first hides shown controls, which also cancels the pending auto-hide; only
+                // with the controls hidden, or already sliding away, does it count toward exit.
+                if (controlsShown) {
                     hideControls();
                 } else {
                     // Exit needs two presses within 2000 ms. For example, a press at t=0 shows the
@@ -225,27 +271,35 @@
                     }
                 }
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Up, down and center show the controls and restart the 3000 ms hide timer.
-                showControls();
-                handler.removeMessages(hideControlsMessage);
-                handler.sendEmptyMessageDelayed(hideControlsMessage, 3000);
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Menu slides the controls in or out without waiting for the timer.
+                toggleControls();
+                return true;
+            } else if (isControlsKey(keyCode)) {
+                if (!controlsShown) {
+                    // The first press on hidden controls only reveals them, so it does not also
+                    // move focus.
+                    showControls();
+                    return true;
+                }
+                // With the controls up, any direction or center key restarts the hide timer, so
+                // they stay while focus moves between the two buttons.
+                scheduleHideControls();
             }
-
-            // Left and right only restart the timer, so visible controls stay up while focus moves
-            // between the two buttons.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                handler.removeMessages(hideControlsMessage);
-                handler.sendEmptyMessageDelayed(hideControlsMessage, 3000);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                handler.removeMessages(hideControlsMessage);
-                handler.sendEmptyMessageDelayed(hideControlsMessage, 3000);
-            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The remote keys that reveal hidden controls and keep shown ones up.
+     */
+    private boolean isControlsKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     /**
